When an interstitial ad fails to load, cacheVideoAd can fall back to one full board spot only. If that spot has no ad either, the caller gets a failure, even when the app owns other full board spots that could have filled the slot.

Let callers of cacheVideoAd pass an ordered list of InterstitialAdLoader.FullBoardSpot (spot id and API key) in place of the single id and key. Spots are tried one at a time until one loads, and entries lacking a positive id or a key are skipped. A cancelled load must not move on to another spot. Existing calls keep their results.

The fallback today is a single shot. When the interstitial result is a failure, cacheVideoAd looks at one fullBoardSpotId and one fullBoardApiKey. If they are usable it calls handleFallback, which runs loadFullBoardAd once inside runCatching and passes whatever comes out to notifyOnCompletion. There is no second chance: the first full board failure is the final answer, and the signature has no room for another spot.

That is a gap in this loader's own job. The fallback exists so that a slot can still be filled when the video does not arrive, and a full board spot can come up empty just as the video did. An app with more than one spot has to notice the failure itself and start a fresh load, which means asking for the interstitial again before the other full board spot gets its turn. The loader already knows the interstitial has failed, so it is the right place to carry on.

I want the caller to hand over an ordered list. The order matters because spots are not equal to the app, so the loader should respect it and stop at the first spot that loads. Requesting all of them at once and taking the fastest would give quicker answers, but it would ignore that preference and request ads that are never shown. One at a time is slower in the worst case and wastes nothing.

For the shape of an entry I prefer a small class, FullBoardSpot, holding spotId and apiKey together. Two parallel lists of ids and keys would let their lengths drift apart, and a Pair would leave call sites from Java hard to read. The key stays nullable, because the present signature takes a nullable fullBoardApiKey and the old entry point has to be able to wrap whatever it receives.

The present rule for usable details is that the fallback is refused when fullBoardSpotId <= 0 or TextUtils.isEmpty(fullBoardApiKey). I move its exact opposite onto the entry as isUsable: spotId > 0 and a non-empty key. With a list the question becomes whether any usable entry is left, so cacheVideoAd filters first and tests for an empty result. An unusable entry in the middle is passed over, since failing the whole fallback because of one blank configuration value would defeat the purpose.

Filtering happens when cacheVideoAd is called, before the job is launched. The interstitial request takes place in between, and a caller could well reuse or clear its list in that time. Because filter builds a new list, later changes to the caller's list have no influence on a load that is already under way.

The existing eight-parameter cacheVideoAd has to stay. Tests call it from Java with an id, a key that may be null, a listener that may be null and a callback, and those calls must compile and behave as they do now. I keep it and let it wrap its two fallback values in a one-element list and call the new form. The new form has seven parameters, so the two cannot be confused even when a Java caller passes null for several arguments. Delegating also leaves one path through the coroutine instead of two that could diverge.

Take a call with fullBoardSpotId 0 and fullBoardApiKey null whose interstitial load fails. Under the present lines the check sees 0 <= 0, logs the hint about the fallback option and reports the interstitial failure. Under the new lines the one-element list holds a spot with id 0, isUsable is false, the filtered list is empty, and the same branch logs the same hint and reports the same result. An explicitly empty list from a new caller takes that branch too.

Now take two spots, 11 with key "a" and 12 with key "b", where the interstitial and spot 11 both fail and spot 12 has an ad. Today only spot 11 can be given, so the caller receives the FAILED_AD_FALLBACK exception that the header describes. With the list, the failure of spot 11 is neither the last one nor a success, so the loop goes on, spot 12 loads, and the callback is told once, with that ad. If spot 12 failed as well, its failure would be reported.

Reporting the last failure is a deliberate choice. The header says that a failed full board load resumes with a FAILED_AD_FALLBACK exception, so every refused spot yields the same client error and a combined error type would tell the caller nothing more. For a single spot the last failure is also the only one, which keeps the existing result. The important property is that notifyOnCompletion runs exactly once per fallback, so the loop returns straight after calling it.

The null listener needs care, because handleFallback accepts one and only asserts it inside runCatching. I keep the assertion there. With one usable spot and a null listener the same exception is caught and reported as now. With several spots each attempt fails on that assertion before loadFullBoardAd is entered, so no request goes out, and the last of those exceptions is what the callback receives. Rejecting null earlier would change what present callers get, so I leave it alone.

Cancellation gains weight once there is a sequence. The job is kept in a field, probably so that it can be cancelled from elsewhere, and a cancelled load must not work through the remaining spots. I call coroutineContext.ensureActive() at the top of each round. It has to stand outside runCatching, otherwise the CancellationException would be swallowed as one more failed spot. Thrown there, it ends the coroutine without calling the callback.

That check also runs before the first spot, so a job cancelled just before the fallback begins no longer sends a full board request. It does not interrupt a request that is already waiting for its answer. The suspending wrapper probably cannot be cancelled, given the suspendCoroutine import, and changing that would alter what single-spot callers see when they cancel. I keep it out of this work, so an ad that arrives from such a request is still reported.

A test should make the interstitial load fail and pin down the sequence: a first spot that loads stops the search, a failing first spot leads to the second, and two failing spots give one failure callback. It should also cover a list whose first entry is unusable and whose second is fine, a list with nothing usable, which must report the interstitial failure, and a job cancelled while the first spot is pending, after which the second must not be requested. The existing calls through the older signature should pass untouched. The file header also describes the fallback, so it needs a sentence on the order of attempts.

@@ -5,7 +5,8 @@
  * JsonAdParser turning the server JSON into an InterstitialVideoAd, and reports the outcome
  * through notifyOnCompletion. The fallback turns NendAdFullBoardLoader's callback API into a
  * suspend call through FullBoardCallback, which resumes that call with the wrapped ad or with a
- * FAILED_AD_FALLBACK exception.
+ * FAILED_AD_FALLBACK exception. Several full board spots can be supplied. They are tried one at a
+ * time in the order given, and the first one that loads ends the fallback.
  */
 package net.nend.android.video.interstitial
 
@@ -13,11 +14,13 @@
 import android.text.TextUtils
 import androidx.annotation.VisibleForTesting
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -62,6 +65,21 @@
         }
     }
 
+    /**
+     * A full board spot to fall back to when the interstitial ad fails to load.
+     *
+     * @property spotId Spot id of the full board ad.
+     * @property apiKey Api key that belongs to the spot.
+     */
+    class FullBoardSpot(
+        val spotId: Int,
+        val apiKey: String?,
+    ) {
+        /** A spot without a positive id or without an api key is never requested. */
+        val isUsable: Boolean
+            get() = spotId > 0 && !TextUtils.isEmpty(apiKey)
+    }
+
     private val parser = JsonAdParser()
 
     class JsonAdParser : ResponseParserBase<InterstitialVideoAd>() {
@@ -87,6 +105,40 @@
         listener: FullBoardAdListener?,
         callback: VideoAdCallback<InterstitialVideoAd>,
     ) {
+        cacheVideoAd(
+            spotId,
+            apiKey,
+            videoId,
+            userId,
+            listOf(FullBoardSpot(fullBoardSpotId, fullBoardApiKey)),
+            listener,
+            callback,
+        )
+    }
+
+    /**
+     * Load an interstitial ad, falling back to the given full board spots if that fails.
+     *
+     * The spots are tried one at a time in list order until one of them loads. Spots that are not
+     * usable are skipped. If no spot is usable, the failure of the interstitial ad is reported,
+     * and if every usable spot fails, the failure of the last one is.
+     *
+     * @param fullBoardSpots Full board spots in order of preference, may be empty.
+     * @param listener Listener attached to the full board ad that is loaded.
+     * @param callback Notified once with the loaded ad or with the failure.
+     */
+    fun cacheVideoAd(
+        spotId: Int,
+        apiKey: String,
+        videoId: String?,
+        userId: String?,
+        fullBoardSpots: List<FullBoardSpot>,
+        listener: FullBoardAdListener?,
+        callback: VideoAdCallback<InterstitialVideoAd>,
+    ) {
+        // filter makes a copy, so the caller may change its list while the load is running.
+        val usableSpots = fullBoardSpots.filter { it.isUsable }
+
         // With LAZY start the job is assigned to job before any of its code runs; job?.start()
         // below then begins it.
         job = GlobalScope.launch(start = CoroutineStart.LAZY) {
@@ -99,29 +151,44 @@
                 notifyOnCompletion(result, callback)
             }
             result.onFailure {
-                // If Interstitial Ad failure and full board details are not provided, return the failure.
-                if (fullBoardSpotId <= 0 || TextUtils.isEmpty(fullBoardApiKey)) {
+                // If Interstitial Ad failure and no usable full board spot is provided, return the failure.
+                if (usableSpots.isEmpty()) {
                     ConsoleLogger.log("You can use fallback option at Interstitial Ad. Let's check the wiki.")
                     notifyOnCompletion(result, callback)
                 } else {
                     ConsoleLogger.log("Failed to load Interstitial Ad. Fallback full board ad.")
-                    handleFallback(fullBoardSpotId, fullBoardApiKey, listener, callback)
+                    handleFallback(usableSpots, listener, callback)
                 }
             }
         }
         job?.start()
     }
 
+    /**
+     * Tries the spots in order and reports the first ad, or the failure of the last spot. Every
+     * spot must be usable and the list must not be empty.
+     */
     private suspend fun handleFallback(
-        spotId: Int,
-        apiKey: String?,
+        spots: List<FullBoardSpot>,
         listener: FullBoardAdListener?,
         callback: VideoAdCallback<InterstitialVideoAd>,
     ) {
-        // apiKey is non-null here because TextUtils.isEmpty treats null as empty. listener is not
-        // checked, so a null listener throws inside runCatching and is reported as a failure.
-        val fallbackResult = runCatching { loadFullBoardAd(context, spotId, apiKey!!, listener!!) }
-        notifyOnCompletion(fallbackResult, callback)
+        for ((index, spot) in spots.withIndex()) {
+            // Kept outside runCatching, so that cancelling the job ends the fallback instead of
+            // counting as one more failed spot.
+            coroutineContext.ensureActive()
+
+            // apiKey is non-null here because TextUtils.isEmpty treats null as empty. listener is
+            // not checked, so a null listener throws inside runCatching and is reported as a
+            // failure.
+            val fallbackResult = runCatching {
+                loadFullBoardAd(context, spot.spotId, spot.apiKey!!, listener!!)
+            }
+            if (fallbackResult.isSuccess || index == spots.lastIndex) {
+                notifyOnCompletion(fallbackResult, callback)
+                return
+            }
+        }
     }
 
     @VisibleForTesting
